The brand search in SearchTextWatcher only finds a brand when the typed text sits in a title letter for letter. A trailing space hides a brand that is plainly there, words typed in another order find nothing, and Persian titles are missed when the keyboard produces the Arabic yeh or kaf, other digits, or a space where the title has a half-space. Make the brand list tolerant of all of these, with every typed word required in the same title. Text of only spaces should show all brands. Whatever is found today must still be found, in the same order.

The brand filter in onChangeB lowercases the typed text and keeps a brand when either its Persian or its English title, lowercased too, contains that text as one unbroken run. Case is therefore the only difference it forgives. Everything else has to agree character by character, including spaces at the ends and the exact code point of each letter.

That is a poor fit for Persian titles. The letters yeh and kaf each exist as an Arabic and a Persian code point, which look nearly or entirely alike on screen, and which one arrives depends on the keyboard. A user who types كيا with the Arabic letters against a title stored as کیا gets a false answer from contains, although both spell the same name. Lowercasing does nothing here, because these letters have no case.

Spacing causes the same kind of miss in either language. Take the query "bmw " with the trailing space that phone keyboards like to add after a suggestion. The present condition looks for "bmw " inside "bmw", does not find it, and drops the brand. The text is also treated as a single phrase, so "benz mercedes" does not find a brand titled "Mercedes Benz". A query of one space is not empty either, so it keeps only brands whose title happens to contain a space.

I want one folding step applied to both the query and the titles, so that the two sides cannot drift apart. It lowercases with the default locale exactly as now, then maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian keheh, any decimal digit to its ASCII form, and any kind of whitespace to a plain space. The folded text is used only for comparing. The ItemBrand objects that go into adapter.brands are untouched, so the titles on screen keep their own spelling.

The zero width non-joiner, the half-space of Persian typing, needs a decision. Deleting it would let a joined spelling match, but then someone who types an ordinary space in its place would still be searching for a word boundary that the title no longer has. Turning it into a space suits the word-based matching better: whether the title or the query carries the half-space or a real space, the same words come out. The cost is that a fully joined spelling of a title with a half-space is still not found, and it is not found today either.

After folding, I trim the query and split it on runs of spaces, then require every word to appear somewhere in one title. With this "benz mercedes" becomes the words "benz" and "mercedes", both are in "mercedes benz", and the brand stays. The query "bmw " becomes the single word "bmw" and matches. The query كيا folds to کیا and matches the Persian title. I keep the words as substrings rather than whole words, because the list narrows while the user is still typing and "Ab" has to keep finding "Abarth".

I considered letting one word match the Persian title and another the English one. That would be looser, but it would also bring in brands for reasons that are hard to see in the list. Requiring all words within the same title keeps the existing shape of the condition, Persian title first and English title second. It also keeps the null behaviour: a null title still throws when it is reached, and the English title is read only if the Persian one has not already matched.

Nothing found today gets lost. If the lowercased query is a run inside a lowercased title, then each of its words is also a run inside that title after the same character-by-character folding. The reverse does not hold, and that is the purpose, but it does mean some queries return more. For instance "a b" now keeps "Abarth", since both letters occur in it, where today the phrase with its space is absent. That seems an acceptable price for free word order. The loop still walks originalBrands from start to end, so the surviving brands keep their order.

The empty check has to look at the folded and trimmed text instead of the lowercased one. Then an empty query, a few spaces or a lone half-space all take the branch that adds every brand, and the split never receives an empty string. Without that, splitting an empty text would give one empty word, which every title contains; the result would be the same, but only by accident.

As for callers, the main screen's click listener passes its adapter with mode 0, while ProfileActivity passes itself with mode 1. The method here casts its target to BrandAdapter, so probably only the first of these sees the difference. Whether the filter behind the profile screen deserves the same treatment still has to be checked in its own class. Folding allocates a little for each title on every keystroke, but lowercasing already processes each title, and a list of brands is most likely short.

A test should pin down the matches that are new: Arabic against Persian letters in both directions, Persian digits against ASCII ones, a half-space against a space, a trailing space, and swapped words. It should also hold the limits: "ab" keeps "Abarth" and drops "BMW", two words split across the two titles do not match, a query of only spaces restores the full list, and the kept brands appear in the order of allBrands.

@@ -17,6 +17,15 @@
 import app.list.BrandAdapter;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Letters that Arabic and Persian keyboards produce with different code points
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06a9';
+    // The half-space that separates parts of a Persian word
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+
     public final int mode;
     public final Object target;
 
@@ -43,25 +52,30 @@
      * brands is cleared before being refilled from allBrands, so the two must be different list
      * objects; if they were the same, clearing would empty both. For example, the query "Ab"
      * becomes "ab" and keeps a brand titled "Abarth" but drops "BMW". A null Persian or English
-     * title throws a NullPointerException.
+     * title throws a NullPointerException when it is compared.
+     *
+     * Query and titles are compared in folded form, see fold. The query is split into words, and a
+     * brand is kept when one of its titles contains all of them, in any order. For example, "benz
+     * mercedes" keeps "Mercedes Benz". A query of nothing but spaces counts as empty.
      */
     private void onChangeB(int start, int before, int count, CharSequence text) {
         BrandAdapter adapter = (BrandAdapter)this.target;
         String query = text.toString();
         ArrayList<ItemBrand> originalBrands = adapter.allBrands;
-        // Convert the query to lowercase for case-insensitive search
-        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        // Fold the query so that case, keyboard layout and outer spaces do not matter
+        String foldedQuery = fold(query).trim();
         // Clear the filtered list
         adapter.brands.clear();
-        if (lowerCaseQuery.length() == 0) {
+        if (foldedQuery.length() == 0) {
             // If the query is empty, show all brands
             adapter.brands.addAll(originalBrands);
         } else {
             // Filter the list
+            String[] words = foldedQuery.split(" +");
             for (ItemBrand brand : originalBrands) {
-                // Convert title_fa and title_en to lowercase and check if they contain the query
-                if (brand.getTitleFa().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                        brand.getTitleEn().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                // Fold title_fa and title_en like the query and check if one contains every word
+                if (containsAll(fold(brand.getTitleFa()), words) ||
+                        containsAll(fold(brand.getTitleEn()), words)) {
                     adapter.brands.add(brand);
                 }
             }
@@ -69,6 +83,40 @@
         // Notify the RecyclerView of the data change
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text in the form used for comparing: lowercase, with Persian yeh and keheh in
+     * place of the Arabic letters, ASCII digits, and a plain space for whitespace and half-spaces.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == ARABIC_YEH || c == ALEF_MAKSURA) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KEHEH);
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
